A stream whose list of bitrates starts with a null entry is treated as having bitrate 0, even when a real value follows. It then sorts below every stream with a real bitrate, and its true rate is lost to anything that chooses by bitrate. Such a stream should carry the first bitrate actually given. Streams with no bitrate value at all should stay at 0.

The bitrate of a stream comes from getBitrate, which looks at index 0 of the list and nowhere else. If the list is empty, or that one element is null, the result is 0. The null test keeps a null from reaching the caller, but it also treats "the first element is missing" as "no bitrate is known". Those are different situations: a list can start with null and still hold a good value further along. The comment above the method records the outcome, saying that such streams sort to the front, which is right for a stream of unknown rate and wrong for one whose rate is simply listed second.

Take an entry with [null, 1200] next to an entry with [800]. Today the first gets 0 and the second 800, so the 1200 stream lands at the low end of an ascending order. With the new loop the first gets 1200 and the second 800, and the order becomes 800, 1200. The damage goes beyond the order, because the stream itself carries the wrong number. ByBitrateStreamPicker and HighestBitrateStreamPicker both read the ascending list, so they probably pass over the better stream in a case like this, though their selection logic still has to be checked.

I walk the list and return the first element that is not null, falling back to 0 after the loop. Taking the highest value in the list is the tempting alternative, but it would turn [800, 1200] from 800 into 1200 and reorder responses that are handled as documented today. Dropping entries with a null in them would lose playable URLs. Skipping only the nulls repairs the faulty case and leaves every list with a real first value at exactly the result it has now.

The edges stay simple. An empty list never enters the loop and gives 0, as before. A list of only nulls, such as [null, null], runs through and also gives 0, so a stream without any known rate keeps its place at the front. A listed 0 or negative number is still a value and is returned as it stands, because I have no basis here for calling it invalid. A missing list fails with a null pointer exception both before and after, so I am not hiding a malformed response.

The signature of getBitrate stays as it is, but its comment has to change, since it promises 0 for a null first entry. The difference is noticeable through the public from method, so I also document there which bitrate a stream carries and what happens when none is given. A test should build a response with [null, 1200] and [800] and pin both the order and the value 1200. Beside it I want cases for [800, 1200] giving 800, and for an empty list and an all-null list giving 0.

@@ -35,6 +35,13 @@
         return new VideoStreamList(Collections.unmodifiableList(streamsCopy));
     }
 
+    /**
+     * Builds one stream per URL entry of the response. Each stream carries the first bitrate its
+     * entry gives a value for, so nulls ahead of that value do not affect the order. An entry
+     * without any bitrate value still yields a stream, with bitrate 0.
+     *
+     * @return the streams of the response with ascending bitrates
+     */
     public static VideoStreamList from(StreamUrlsResponse streamUrlsResponse) {
         List<StreamUrlsResponse.Urls> urls = streamUrlsResponse.getUrls();
         List<VideoStream> streams = new ArrayList<>(urls.size());
@@ -45,12 +52,16 @@
     }
 
     /**
-     * Uses only the first listed bitrate: for [800, 1200] it gives 800, and an empty list or a
-     * null first entry gives 0, so such streams sort to the front.
+     * Uses the first listed bitrate that has a value: [800, 1200] gives 800 and [null, 1200] gives
+     * 1200. A list that is empty or holds only nulls gives 0, so such streams sort to the front.
      */
     private static Integer getBitrate(StreamUrlsResponse.Urls urls) {
-        List<Integer> bitRates = urls.getDetails().getBitRates();
-        return !bitRates.isEmpty() && bitRates.get(0) != null ? bitRates.get(0) : 0;
+        for (Integer bitRate : urls.getDetails().getBitRates()) {
+            if (bitRate != null) {
+                return bitRate;
+            }
+        }
+        return 0;
     }
 
     private final List<VideoStream> streamsAscendingByBitrate;
